When a report has several images attached, the ticket lists the image paths in the order the uploads happen to finish, not the order the user attached the files. A screenshot the user meant to show first can end up last on the ticket, and the order can differ between two sends of the same report. The ticket should list uploaded image paths in attachment order, while uploads still run concurrently. Failure behaviour must stay as it is, and an upload that ends without any response must fail the report instead of silently dropping that image.

Today, when a report has images, `handleReportRequest` maps each file to an upload observable and feeds the whole list to `Observable.merge`. Each response then goes through `getImagePath` and is gathered with `collect(ArrayList::new, ArrayList::add)`. The comment above the branch already admits the problem. `merge` subscribes to all uploads at once and emits responses as they arrive, so the collected list follows completion order, not file order. Whatever the user attached first has no special place on the ticket.

Take a report with two attached files, `first.jpg` and `second.jpg`. Suppose `second.jpg` is smaller and its upload answers first with a file name like `images/s1`, and `first.jpg` answers later with `images/f1`. Today the `ApiTicketRequest` is built with `[images/s1, images/f1]`. Send the same report again on a different network and it may come out `[images/f1, images/s1]`. After the change it is `[images/f1, images/s1]` every time, whichever upload finishes first.

This matters because the attachment order is the one piece of ordering information the user actually gives. A support person reading the ticket probably expects the first image to be the one the user picked first, often the most relevant screenshot. Nothing in the report says otherwise, so the provider should carry that order through to the ticket.

The simplest fix the code suggests is to swap `merge` for `concat`. That would keep file order, but it uploads one image after another, so a report with several large images takes the sum of all upload times instead of roughly the longest one. That is a real regression on slow mobile links. RxJava also has an eager concat variant that subscribes to everything and buffers to preserve order, but whether it is available and stable depends on the exact RxJava 1 version in use. I would rather not lean on that when the same result comes from operators the file already uses: `merge`, `map` and `collect`.

So I keep the concurrent `merge` and attach to each upload the position of its file. I copy the files into a `List<File>` first so positions are stable and the count is known. That works because `StreamSupport.stream` is given `getImageFiles()` today, which means it is a collection, and `new ArrayList<>(collection)` accepts it. For each index I build an upload that maps its response to a small pair of index and path. The path still comes through `getImagePath`, so the "failed response throws" rule and the "only the first returned file name" rule stay exactly as they are.

The merged stream of tagged results is then collected into an array sized to the number of files. Each result drops into the slot at its own index. Once every upload has completed, one more step walks the slots in index order and builds the `List<String>` that goes into `ApiTicketRequest`. I pull this into a helper that returns `Observable<List<String>>`. That way `handleReportRequest` reads as "upload in order, build the ticket request, create the ticket", and the ordering logic lives in one place with its own doc comment.

I store the tagged objects in the slots rather than the bare path strings. A null slot then means "no response for this file". It does not get mixed up with "the server answered with a null first file name". Today a null first name would simply be added to the list. If I stored strings and treated null as missing, that case would suddenly become an error, which is not what the task asks for. With object slots, a null path passes through as before, and only an empty slot counts as a missing upload.

An empty slot is a new situation the old code never had to name. With the plain `ArrayList`, an upload observable that completed without emitting just added nothing, and the ticket quietly had one image fewer. With position slots, that file's position would stay empty. Sending a null in its place would be worse than before. Failing is the honest outcome, and I fail it the same way a failed upload fails: by throwing `ImageUploadFailedException` inside the chain. RxJava turns the throw into an error, `makeRequest` hands it to `ReportProblemSubscriber`, and the user sees the existing localized "image upload failed" text. I mention this case in the exception's doc comment so the extra use is not a surprise. In practice a Retrofit observable emits exactly one response or an error, so this path should be rare.

Error handling otherwise stays as it is. A failed response still throws in `getImagePath`. That error still ends the merged stream, which unsubscribes the other uploads, and no ticket is created. Network errors from any upload still reach the subscriber unchanged and become a `ReportFailure` with the network flag set. The `getHasNoImage()` branch and `sendReportWithNoImages` are unchanged.

The empty-list edge case also keeps its behaviour. If the flag is false but the file list is empty, the loop builds no uploads. `merge` of an empty list completes at once, `collect` emits a zero-length array, and the path list is empty. A ticket is created with no images, just as the old comment describes. I keep that sentence, now next to the new explanation in the branch. Duplicate files in the list are fine too, because each entry gets its own position and its own upload, as before.

The other things that have to change follow from this. The `java8.util.stream` imports were only used to build the upload list, and a plain indexed loop is clearer here because I need the index anyway, so those imports go. `java.util.List` is needed for the new signatures. The comment above the branch describing completion order becomes false and has to be rewritten to say that order now follows attachment. The header comment gains a sentence saying the ticket lists paths in attachment order, because that is now part of what the provider promises. The doc on `getImagePath` gets a note that it runs once per upload and that its result is slotted by file position.

The tag type is a private static nested class with two final fields and a constructor. It does not need the provider's state, unlike `ImageUploadFailedException`, which is deliberately non-static so it can reach `resourceHelper`. Keeping it static and private means no caller can depend on it, and nothing public changes. `handleReportRequest` keeps its signature and its `@Subscribe` annotation, `ReportProblemSubscriber` is untouched, and the events posted on the bus are the same types with the same messages.

A test should pin down the ordering with a fake bridge service whose upload observables finish in reverse order. For example, the second file's upload emits immediately and the first file's upload emits after a scheduler advance. The captured `ApiTicketRequest` should then carry the first file's path before the second's. A second test should make one upload return an unsuccessful response and check that no ticket is created and that a `ReportFailure` with the image-upload message and a false network flag is posted. A third test should make one upload complete without emitting and expect the same failure. A fourth should check that an empty file list with the no-image flag false still creates a ticket with an empty path list.

A final check is that the concurrency really is kept. In the reverse-order test, both upload observables should be subscribed before either emits. That is what distinguishes this approach from a plain `concat`, and it is the reason for the extra index bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Turns a problem report posted on the Otto bus into a support ticket on the bridge service,
- * uploading any attached images first. handleReportRequest builds one Observable chain and passes
+ * uploading any attached images first. The ticket lists the uploaded image paths in the order the
+ * files were attached, even though the uploads run concurrently. handleReportRequest builds one
+ * Observable chain and passes
  * it to the inherited makeRequest together with ReportProblemSubscriber. That subscriber turns the
  * ApiResult or error into a ReportSuccess or ReportFailure posted back on the bus. An upload whose
  * response reports failure raises ImageUploadFailedException inside the chain, so no ticket is
@@ -22,9 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,22 +44,36 @@
     @Subscribe
     public void handleReportRequest(ReportRequest request) {
         Observable<ApiResult> call;
-        // merge runs the uploads concurrently and emits responses as they arrive, so the collected
-        // paths follow completion order, not file order. An empty file list with this flag false
-        // still collects an empty path list and creates a ticket.
+        // The uploads run concurrently, but the collected paths follow file order, not completion
+        // order. An empty file list with this flag false still collects an empty path list and
+        // creates a ticket.
         if (request.getHasNoImage()) {
             call = sendReportWithNoImages(request);
         } else {
             // Upload every image first, then create the ticket with the returned image paths
-            call = Observable.merge(StreamSupport.stream(request.getImageFiles())
-                    .map(this::uploadImage)
-                    .collect(Collectors.toList()))
-                    .map(this::getImagePath)
-                    .collect(ArrayList::new, ArrayList::add)
+            call = uploadImagesInOrder(request)
                     .map(imagePaths -> new ApiTicketRequest(request, imagePaths))
                     .flatMap(ticketRequest -> getBridgeService().createTicket(ticketRequest));
         }
         makeRequest(call, new ReportProblemSubscriber());
+    }
+
+    /**
+     * Uploads all attached images concurrently and emits their paths as one list that follows the
+     * attachment order, whatever order the uploads finish in. Each result is tagged with the
+     * position of its file and slotted back into that position once every upload is done.
+     */
+    private Observable<List<String>> uploadImagesInOrder(ReportRequest request) {
+        List<File> imageFiles = new ArrayList<>(request.getImageFiles());
+        int imageCount = imageFiles.size();
+        List<Observable<IndexedImagePath>> uploads = new ArrayList<>(imageCount);
+        for (int index = 0; index < imageCount; index++) {
+            uploads.add(uploadImageAt(index, imageFiles.get(index)));
+        }
+        return Observable.merge(uploads)
+                .collect(() -> new IndexedImagePath[imageCount],
+                        (slots, image) -> slots[image.index] = image)
+                .map(this::toOrderedPaths);
     }
 
     /**
@@ -75,15 +89,40 @@
     }
 
     /**
-     * Uses only the first returned file name of each upload. A failed response throws here, and
-     * RxJava turns that into an error that ends the whole chain. An empty name list fails the same
-     * way, through get(0).
+     * Uploads one file and tags the resulting path with the file's position in the attachment
+     * list, so the paths can be put back in that order after a concurrent merge.
+     */
+    private Observable<IndexedImagePath> uploadImageAt(int index, File imageFile) {
+        return uploadImage(imageFile)
+                .map(response -> new IndexedImagePath(index, getImagePath(response)));
+    }
+
+    /**
+     * Uses only the first returned file name of each upload; the result is slotted by file
+     * position. A failed response throws here, and RxJava turns that into an error that ends the
+     * whole chain. An empty name list fails the same way, through get(0).
      */
     private String getImagePath(ApiImageLocationResponse response) {
         if (!response.isSuccess()) {
             throw new ImageUploadFailedException();
         }
         return response.getFileNames().get(0);
+    }
+
+    /**
+     * Reads the slotted results in file order. An empty slot means an upload completed without a
+     * response; that fails the report like a failed upload instead of sending a ticket that is
+     * missing an image.
+     */
+    private List<String> toOrderedPaths(IndexedImagePath[] slots) {
+        List<String> paths = new ArrayList<>(slots.length);
+        for (IndexedImagePath slot : slots) {
+            if (slot == null) {
+                throw new ImageUploadFailedException();
+            }
+            paths.add(slot.path);
+        }
+        return paths;
     }
 
     private Observable<ApiResult> sendReportWithNoImages(ReportRequest request) {
@@ -122,9 +161,21 @@
         }
     }
 
+    /** Pairs an uploaded image path with the position of its file in the attachment list. */
+    private static class IndexedImagePath {
+        final int index;
+        final String path;
+
+        IndexedImagePath(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     /**
-     * This is a non-static inner class, so getMessage can read the provider's resourceHelper and
-     * resolve the localized text only when the message is requested.
+     * Raised for an unsuccessful upload response and for an upload that completed without any
+     * response. This is a non-static inner class, so getMessage can read the provider's
+     * resourceHelper and resolve the localized text only when the message is requested.
      */
     public class ImageUploadFailedException extends RuntimeException {
         @Override
